The web parts test repeats the same plumbing in almost every case. Backend URLs are put together by hand, in one form with a leading slash that has to be stripped and in another without it. The unique nanoTime cache names are built inline. Every cache call spells out the singleton. Tap-then-idle, reading the content offset, filling a button list and setting up an activity with a content container are each copied between tests. I want the cases to read as what they check, with each piece of setup written once. Every existing check and value must stay exactly as it is.

The cache tests build URLs in two ways. The first test keeps a path that starts with a slash, because it later counts that exact string in `backend.paths()`. It then writes `backend.url() + path.substring(1)`, with a comment that the backend URL already ends with a slash. The other two cache tests skip the slash and concatenate `backend.url() + "web/..."` directly. Both give the same URL, but a reader has to work out twice that they agree. The nanoTime naming rule from the header comment is also written out by hand in two tests, once for `.js` and once for `.css`.

Each of the seven cache calls spells out `WebViewCache.getInstance().intercept(...)`. That turns the three assertions in the pass-through test into long lines where the URL, the one part that differs, is hard to pick out.

Outside the cache tests the duplication is smaller but has the same shape. `shadowOf(Looper.getMainLooper()).idle()` appears after the synthetic drag, after the inbox button click and after the drop-down item click, and the last two are always paired with `performClick()`. The pull-to-refresh tests read `(int) view.getRefreshableView().getTranslationY()` three times. The button tests build `ActionBarButtonList` objects in two styles: an explicit `ArrayList` with `add` calls in one test, and `new ArrayList<>(List.of(...))` plus `setMore(true)` for each of the two lists in the other. The two drop-down tests both repeat the same three lines. They build an activity with `setup()`, create a `LinearLayout` on it, and install that layout as the content view.

I want to fix this with small private static helpers next to the ones the class already has (`read`, `laidOutRefreshView`, `drag`, `button`, `dropDownItems`). That matches the existing style, and each test keeps its own body, so the cases stay independent. I decided against moving setup into `@Before` fields. Only some tests need an activity, and only some need a refresh view. A shared fixture would build things the cache tests never touch, and it would hide which test depends on what.

For URLs I take the slash-leading form as the one input shape, because the frequency check needs it. `backendUrl(path)` drops the first character and appends the rest to `backend.url()`, and the comment about the trailing slash moves into it. `uniquePath(name, extension)` returns `"/web/" + name + "-" + System.nanoTime() + "." + extension`. For the first test, `uniquePath("cache", "js")` gives `/web/cache-<n>.js`, the same string the test builds now. It is still the value passed to `Collections.frequency`, so the check that the path was fetched once is unchanged. For the failure test, `backendUrl(uniquePath("fail", "css"))` gives `backend.url() + "web/fail-<n>.css"`, which is character for character what the inline expression gives today. In the pass-through test, `backendUrl("/web/clip.mp4")` and `backendUrl("/web/page")` give `backend.url() + "web/clip.mp4"` and `backend.url() + "web/page"`, the same as now. The `file:///android_asset/page.js` URL is not a backend URL, so it goes to `intercept` unchanged.

`intercept(url)` just forwards to `WebViewCache.getInstance().intercept(url)`. The calls happen in the same order with the same arguments, so the before/after path counts and the switching of the failing flag still mean what they mean now.

For the looper, `idleMainLooper()` replaces the repeated shadow call, and `tap(view)` clicks and then idles. I use `tap` only where the test already idles right after the click, which is the inbox button and the drop-down item. The clicks that open the drop-down (`container.getChildAt(0).performClick()`) are not followed by an idle today. I keep them as plain clicks, because adding an idle there would change what those tests exercise. `drag` ends with `idleMainLooper()`, so its comment about running what the release posted still holds.

`contentOffset(view)` returns the same `int` cast of the refreshable view's translation. The three offset assertions keep their expected values: the header height from `R.dimen.business_refresh_header_height` after the long pull, 0 after `onRefreshComplete`, and 0 after the 60 px pull.

For button lists, `buttonList(ActionBarButtonBean...)` creates the list and sets a mutable `ArrayList` copy of the given beans. That is what both tests hand the controller today, in case the controller keeps or edits the list. `moreButtonList(...)` builds on it and sets `more`. Its comment takes over the explanation that the first child of the container then opens the drop-down. The first button test never calls `setMore`, so it uses `buttonList` and still leaves that flag alone. I thought about one helper with a boolean parameter. It would have to call `setMore(false)` on a list that today never receives that call, and I would rather not rely on the default being false. In the more-button test, `setMore` now comes after `setButtons` rather than before. For a plain data holder the order of these two setters should not matter, which is probably the case for this bean.

For the drop-down tests, `startedActivity()` builds and sets up the activity, and `contentContainer(activity)` creates the layout and installs it as the content view. Together they replace the three duplicated lines. The more-button test still creates its `BaseWebView` on the activity, between the activity and the container, as it does now. The old comment that explained the activity and the container moves onto the two helpers, so it stays accurate.

None of this touches the production classes. No assertion is removed or loosened. The messages "media", "no extension", "not http", "nothing fetched", "served from the disk cache while the server fails" and the refresh messages stay word for word. The imports all remain in use: `Looper` inside the idle helper, `shadowOf` for the web view's last script, and `List`, `ArrayList` and `Robolectric` inside the new helpers. No new import is needed. The test method names stay the same, so anything that selects tests by name keeps working.

The behaviour the suite pins down does not change. A cacheable resource is fetched once and then served from disk while the backend fails. Media, extensionless and non-http requests are left alone without a fetch. A failed download is not stored. A long pull refreshes exactly once until completion, while a short pull or disabled refresh does not. A tapped button runs its script and hides its dot as INVISIBLE. The drop-down reflects only the latest list or menu. The only difference is that each of these now reads without the repeated setup around it.

@@ -88,19 +88,33 @@
         }
     }
 
+    private static String backendUrl(String path) {
+        // Backend paths start with a slash and the backend URL ends with one, so the leading
+        // slash is dropped here.
+        return backend.url() + path.substring(1);
+    }
+
+    private static String uniquePath(String name, String extension) {
+        // A nanoTime-based name, so that no earlier cache entry can answer for it.
+        return "/web/" + name + "-" + System.nanoTime() + "." + extension;
+    }
+
+    private static WebResourceResponse intercept(String url) {
+        return WebViewCache.getInstance().intercept(url);
+    }
+
     @Test
     public void cacheableResourceIsFetchedOnceThenServedFromDisk() throws IOException {
-        String path = "/web/cache-" + System.nanoTime() + ".js";
-        // The leading slash is dropped because the backend URL ends with one.
-        String url = backend.url() + path.substring(1);
-
-        WebResourceResponse first = WebViewCache.getInstance().intercept(url);
+        String path = uniquePath("cache", "js");
+        String url = backendUrl(path);
+
+        WebResourceResponse first = intercept(url);
         assertNotNull(first);
         String body = read(first);
 
         backend.setFailing(true);
         // The backend now fails, so only the disk cache can answer this call.
-        WebResourceResponse second = WebViewCache.getInstance().intercept(url);
+        WebResourceResponse second = intercept(url);
         assertNotNull("served from the disk cache while the server fails", second);
         assertEquals(body, read(second));
         // The path was requested exactly once, which proves the second answer came from disk.
@@ -112,21 +126,21 @@
         int before = backend.paths().size();
         // Three kinds of request are passed on: a media file, a path with no extension, and a
         // non-http scheme. An unchanged path count shows none of them was fetched.
-        assertNull("media", WebViewCache.getInstance().intercept(backend.url() + "web/clip.mp4"));
-        assertNull("no extension", WebViewCache.getInstance().intercept(backend.url() + "web/page"));
-        assertNull("not http", WebViewCache.getInstance().intercept("file:///android_asset/page.js"));
+        assertNull("media", intercept(backendUrl("/web/clip.mp4")));
+        assertNull("no extension", intercept(backendUrl("/web/page")));
+        assertNull("not http", intercept("file:///android_asset/page.js"));
         assertEquals("nothing fetched", before, backend.paths().size());
     }
 
     @Test
     public void failedDownloadIsNotCached() throws IOException {
-        String url = backend.url() + "web/fail-" + System.nanoTime() + ".css";
+        String url = backendUrl(uniquePath("fail", "css"));
         backend.setFailing(true);
         // A failed fetch returns null and stores nothing, so after recovery the next call fetches
         // again and returns a body.
-        assertNull(WebViewCache.getInstance().intercept(url));
+        assertNull(intercept(url));
         backend.setFailing(false);
-        WebResourceResponse response = WebViewCache.getInstance().intercept(url);
+        WebResourceResponse response = intercept(url);
         assertNotNull(response);
         read(response);
     }
@@ -151,7 +165,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, toY, 0));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View view) {
+        // Clicks and then runs whatever the click posted to the main looper.
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static int contentOffset(CommonPullToRefreshWebView view) {
+        return (int) view.getRefreshableView().getTranslationY();
     }
 
     @Test
@@ -165,7 +193,7 @@
         assertEquals(1, refreshes.get());
         assertEquals("content pushed down by the header",
                 view.getResources().getDimensionPixelSize(R.dimen.business_refresh_header_height),
-                (int) view.getRefreshableView().getTranslationY());
+                contentOffset(view));
 
         // An automatic refresh is ignored while a refresh is still running.
         view.autoRefresh();
@@ -174,7 +202,7 @@
         // Completing resets the content to offset 0; after that an automatic refresh fires again,
         // making 2 refreshes.
         view.onRefreshComplete();
-        assertEquals(0, (int) view.getRefreshableView().getTranslationY());
+        assertEquals(0, contentOffset(view));
         view.autoRefresh();
         assertEquals(2, refreshes.get());
     }
@@ -187,7 +215,7 @@
         // A 60 px pull has to fall short of the header height, so the content springs back to 0.
         drag(view, 100, 160);
         assertEquals("released before the header height", 0, refreshes.get());
-        assertEquals(0, (int) view.getRefreshableView().getTranslationY());
+        assertEquals(0, contentOffset(view));
 
         // With refresh disabled, neither a long pull nor autoRefresh triggers the listener.
         view.setEnableRefresh(false);
@@ -205,6 +233,20 @@
         return bean;
     }
 
+    private static ActionBarButtonList buttonList(ActionBarButtonBean... buttons) {
+        // The controller is given a mutable copy of the buttons.
+        ActionBarButtonList list = new ActionBarButtonList();
+        list.setButtons(new ArrayList<>(List.of(buttons)));
+        return list;
+    }
+
+    private static ActionBarButtonList moreButtonList(ActionBarButtonBean... buttons) {
+        // With more set, the container's first child is the button that opens the drop-down.
+        ActionBarButtonList list = buttonList(buttons);
+        list.setMore(true);
+        return list;
+    }
+
     @Test
     public void actionBarButtonRunsItsScriptInThePageAndClearsItsRedPoint() {
         Context context = RuntimeEnvironment.getApplication();
@@ -212,11 +254,8 @@
         // web view.
         BaseWebView webView = new BaseWebView(context);
         LinearLayout container = new LinearLayout(context);
-        List<ActionBarButtonBean> buttons = new ArrayList<>();
-        buttons.add(button(1, "Rules", "showRules()", false));
-        buttons.add(button(1, "Inbox", "openInbox()", true));
-        ActionBarButtonList list = new ActionBarButtonList();
-        list.setButtons(buttons);
+        ActionBarButtonList list = buttonList(button(1, "Rules", "showRules()", false),
+                button(1, "Inbox", "openInbox()", true));
 
         new ActionBarButtonController(context).showButtons(list, container, webView);
 
@@ -224,8 +263,7 @@
         View inbox = container.getChildAt(1);
         // The second button has its red point set, so its dot starts visible.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.redpoint).getVisibility());
-        inbox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(inbox);
 
         assertEquals("openInbox()", shadowOf(webView).getLastEvaluatedJavascript());
         // The tap runs the button's script and hides the dot as INVISIBLE, not GONE.
@@ -237,23 +275,28 @@
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void moreButtonDropDownRunsTheLatestButtons() {
-        // The activity gives the popup a window to attach to, and the container becomes its
-        // content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebView webView = new BaseWebView(activity);
+    private static Activity startedActivity() {
+        // The activity gives the popup a window to attach to.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static LinearLayout contentContainer(Activity activity) {
+        // The container becomes the activity's content.
         LinearLayout container = new LinearLayout(activity);
         activity.setContentView(container);
+        return container;
+    }
+
+    @Test
+    public void moreButtonDropDownRunsTheLatestButtons() {
+        Activity activity = startedActivity();
+        BaseWebView webView = new BaseWebView(activity);
+        LinearLayout container = contentContainer(activity);
         ActionBarButtonController controller = new ActionBarButtonController(activity);
-        ActionBarButtonList first = new ActionBarButtonList();
-        // With more set, the container's first child is the button that opens the drop-down, as
-        // the tap below relies on.
-        first.setMore(true);
-        first.setButtons(new ArrayList<>(List.of(button(1, "Rules", "showRules()", false), button(1, "Inbox", "openInbox()", false))));
-        ActionBarButtonList second = new ActionBarButtonList();
-        second.setMore(true);
-        second.setButtons(new ArrayList<>(List.of(button(1, "Share", "share()", false))));
+        // Both lists set more, so the tap below opens the drop-down.
+        ActionBarButtonList first = moreButtonList(button(1, "Rules", "showRules()", false),
+                button(1, "Inbox", "openInbox()", false));
+        ActionBarButtonList second = moreButtonList(button(1, "Share", "share()", false));
 
         controller.showButtons(first, container, webView);
         controller.showButtons(second, container, webView);
@@ -262,16 +305,14 @@
         // The second showButtons replaced the first list, so the drop-down holds only Share, and
         // tapping it runs share().
         assertEquals(1, dropDownItems().getChildCount());
-        dropDownItems().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dropDownItems().getChildAt(0));
         assertEquals("share()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void subMenuDropDownShowsTheLatestItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout container = new LinearLayout(activity);
-        activity.setContentView(container);
+        Activity activity = startedActivity();
+        LinearLayout container = contentContainer(activity);
         ActionBarMenuController controller = new ActionBarMenuController(activity);
 
         // Each menu is given as a JSON string; the second call replaces the first, so the
